ToBeDefined only recognises its own tag and the importance attribute by local name. A SAX parser that is not namespace aware reports an empty local name, so the node ignores its own tag. The parent never regains control, and the importance value and line number are lost. The node should be recognised either way.

In startElement, the node decides whether the event is its own opening tag with localName.equals(ZEUS_XML_NAME). It reads attributes through cAtts.getLocalName(i). Under the SAX contract, localName and the attribute local names may be empty strings when the reader is not namespace aware. The full name then arrives only in qName, or in getQName(i) for attributes. In that mode the node's own to-be-defined tag fails the name test and falls into the unknown branch. unknownElement becomes 1, and zeusLineNumber and importance are never set. The matching end tag then only decrements the counter back to 0. It never reaches the branch that calls upU.setCurrentUNode(upU), so the parent keeps forwarding every later event into this node.

The fix stays with name resolution, because that is the part of the node's job that fails. When the local name is empty or null, I fall back to the qualified name and drop any prefix. I do this for the element name and for each attribute name. For a namespace-aware parser nothing changes, because localName is non-empty and is used exactly as before. I considered asking callers to always configure a namespace-aware parser. But the node has to cope with whatever the surrounding SAX handler chain feeds it, and the fallback is the standard way to handle both modes.

Take <to-be-defined importance="high"/> from a non-namespace-aware reader, where localName is "" and qName is "to-be-defined". Today unknownElement goes to 1, getImportance() returns null, and the end tag leaves the parent stuck. With the fallback, the tag matches, getImportance() returns "high", getZeusAttribute("importance") returns "high", and the end tag hands control to the parent. A prefixed form such as asbru:to-be-defined resolves to to-be-defined, the same as a namespace-aware parser would report. Non-namespace-aware readers also pass xmlns declarations as attributes, such as xmlns:a. These strip to a, which is not importance, so they are still skipped.

The comment about matching attributes by local name has to say that the qualified name is used as a fallback. A test should parse the same snippet once with namespace awareness on and once with it off. It should assert equal importance and line numbers, and check that the parent's current node is restored after the end tag.

@@ -115,17 +115,31 @@
 		if (currentUNode!= this) currentUNode.startElement(namespaceUri,localName,qName,cAtts); 
 		else {
 			// handle attributes:
-			if (localName.equals(ZEUS_XML_NAME) && !thisNodeHandled) 
+			// A parser that is not namespace aware reports an empty localName and the full
+			// name in qName; fall back to qName without any prefix.
+			String elementName = localName;
+			if (elementName == null || elementName.length() == 0) {
+				elementName = qName;
+				int colon = elementName.indexOf(':');
+				if (colon >= 0) elementName = elementName.substring(colon + 1);
+			}
+			if (elementName.equals(ZEUS_XML_NAME) && !thisNodeHandled) 
 			{
 				// get line number
 				zeusLineNumber = PlanLibrary.SAX_LOCATOR.getLineNumber();
 				
 				// process this node attributes: 
 				 int numAtts=cAtts.getLength();
-				 // Attributes are matched by local name; any name other than importance is
-				 // skipped, and an absent importance leaves the field null.
+				 // Attributes are matched by local name, or by the qualified name without prefix
+				 // when the local name is empty; any name other than importance is skipped, and
+				 // an absent importance leaves the field null.
 				 for (int i=0;i<numAtts;i++){
 				     attName = cAtts.getLocalName(i);
+				     if (attName == null || attName.length() == 0) {
+				         attName = cAtts.getQName(i);
+				         int attColon = attName.indexOf(':');
+				         if (attColon >= 0) attName = attName.substring(attColon + 1);
+				     }
 				     attVal = cAtts.getValue(i);
 				     if (attName.equals("importance")) {
 						setImportance(attVal);
